Notification rows react only to taps today: avatar, name links, follow button, note picture and the row itself. The screen hosting the list has no way to offer per-message actions such as deleting or hiding a message, because a long press on a row is never reported. Both row types should report a long press with the message and its position. Lists that never register for long presses must behave exactly as they do now.

The adapter's only outward hook is setClickListener, which stores a MessageClickListener. Every callback on that interface is a tap: a name, an avatar, the follow button, a note's picture or comments. The row view gets an OnClickListener in both branches of getView, but nothing listens for a long press. A screen that wants a context action on one message has no way to find out which message was pressed. MessageClickListener is defined elsewhere and is probably implemented by the activity, so adding a method to it would break every implementer.

I therefore want a small listener interface nested in the adapter, with its own setter next to setClickListener. Its single method receives the Message and the position and returns a boolean, the same contract as View.OnLongClickListener. Returning false lets the platform's default long-press handling go on. The position stays meaningful for the caller because setData copies the caller's list in its own order, the same reasoning the follow button already relies on when it passes a position.

In getView I attach the long-press listener to convertView just before it is returned. That way both the follow branch and the photo branch get it, and I write it once rather than in each branch. As with the other listeners, it is rebuilt on every bind, because a recycled row must report its current message and position, not the ones it was first bound to. The listener is always attached and checks mLongClickListener only when the press happens. So a caller can register late, or clear it by passing null, without a redraw. When nothing is registered the handler returns false, and the press falls through as it does today.

Child views that have their own click handlers consume their own touches: the avatar, the follow button, the note picture, and probably the content text with its link movement method. A long press that starts on one of them may not reach the row. That is acceptable, because the row's large areas, such as the time and the empty space, still report it. A test should cover three cases. With no listener registered, performLongClick on a row returns false. With a listener that returns true, a long press on the row at position 2 hands over getItem(2) and 2. After that row is rebound to another position, the same view reports the new message.

Take two messages. One is a comment (action 5) at position 3. The other is a follow (action 1) at position 0. Under the current lines a long press on either row calls nothing in the adapter's listeners. Under the new lines, with a listener registered, the first calls onMessageLongClick with that comment message and 3. The second calls it with the follow message and 0. With no listener registered, both handlers return false, and nothing else about either row changes.

@@ -68,6 +68,23 @@
 
 	public void setClickListener(MessageClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Receives long presses on a row, for example to offer deleting the message. Return true when
+	 * the press is handled, or false to let the default handling go on.
+	 */
+	public interface OnMessageLongClickListener {
+		boolean onMessageLongClick(Message message, int position);
+	}
+
+	private OnMessageLongClickListener mLongClickListener;
+
+	/**
+	 * A null listener turns long-press reporting off again.
+	 */
+	public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+		mLongClickListener = listener;
 	}
 
 	/**
@@ -263,6 +280,16 @@
 				}
 			});
 		}
+		// Both row types report a long press with the message and its position, which matches the
+		// caller's list because setData keeps its order. Without a listener the press is left
+		// unhandled.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return mLongClickListener != null
+						&& mLongClickListener.onMessageLongClick(message, position);
+			}
+		});
 		return convertView;
 	}
 
